Every call to the title, cover, summery, is_autoplay or streaming_url setters on a login response immediately overwrites the shared live-detail singleton. There is no way to build or adjust a response without disturbing the room that is currently on screen. A test that creates a throwaway user, or code that prepares a second room's details, clobbers the shared state. Each response should be able to opt out of this mirroring and later publish its five values to the singleton in one deliberate step. Existing callers must keep today's behaviour by default.

Today five setters in this class do double duty. setCover, setTitle, setSummery, setIs_autoplay and setStreaming_url each first call the matching setter on LiveLoginedDetailBean.getInstance() and then store the value in their own field. title goes to liveTitle, summery to detailContent, is_autoplay to autoPlay and streaming_url to playingUrl, while cover keeps its name. The class header says so plainly: shared state changes on every call to them. There is no condition around those calls, so any VVAuthResponse, whatever it is used for, writes into the one global object.

That is convenient for the login flow, where the single response really does describe the room the user is entering. It is a poor fit for every other use. Test code constructs a bare VVAuthResponse to act as a peer in an adapter test. If such a test ever sets a title or streaming URL, it silently changes what the rest of the process believes the live room is. The same happens for any code that wants to stage a response, compare two responses, or fill one in field by field before deciding to use it. The singleton is updated before the object is even complete, so it can briefly hold a mixture of old and new values.

The weakness is that the mirroring is built in and cannot be avoided, not that it exists. I want it to stay the default, because the login path probably depends on the setters feeding the singleton. I also want each instance to be able to turn it off. Once it is off, the values need a single explicit way to reach the singleton, so a staged response can still be published once it is ready.

I add a boolean field on the instance that defaults to true, with a getter and setter. Each of the five mirroring setters wraps its singleton call in a check of that flag, and the assignment to its own field stays unconditional. With the flag at its default, every setter behaves exactly as now: same singleton setter, same argument, same order of singleton first and then own field. Callers that never touch the flag, including the login path and the storage code that reads getStreaming_url, see no difference.

For publishing, I add an instance method that copies all five current values into the singleton in one go. It uses the same pairings the setters use: title to setLiveTitle, cover to setCover, summery to setDetailContent, is_autoplay to setAutoPlay and streaming_url to setPlayingUrl. This method ignores the flag on purpose, because calling it is the explicit request to publish. I also add a small static factory that returns a fresh instance with syncing already off. That way test code and staging code can say what they mean in one expression instead of constructing and then flipping a flag.

I considered two alternatives. The first is to drop the mirroring from the setters entirely and require callers to push. That would break the default behaviour the login flow relies on, and the task is to add an option, not to change the default. The second is to make the singleton writes lazy, for example pushing only on some later read. That would move side effects to surprising places and still would not give a caller a way to keep an instance fully detached. A per-instance flag plus an explicit push is the smallest change that keeps today's path intact and gives the new control.

The new field is marked transient. Responses are probably deserialised by a reflection-based JSON library behind the Retrofit call, and the current user may well be written to a cache. A transient field stays out of any serialised form, so no stored or transmitted format changes. The field initialiser still runs whenever the implicit no-argument constructor is used, which is probably how such a library creates instances. It also means a deserialised response starts with syncing on, the same as a hand-built one.

Take an example with the new lines. Suppose new VVAuthResponse() is followed by setTitle("Draft") and setStreaming_url("rtmp-a"). Today, and still with the default flag, the singleton's liveTitle becomes "Draft" and its playingUrl becomes "rtmp-a". getTitle() returns "Draft" and getStreaming_url() returns "rtmp-a".

Now suppose the factory creates the instance with syncing off and the same two setters run. The object's getters return "Draft" and "rtmp-a" exactly as before, but the singleton keeps whatever liveTitle and playingUrl it had. If the caller then calls the push method, the singleton's liveTitle becomes "Draft" and its playingUrl becomes "rtmp-a". Its cover, detailContent and autoPlay are set from this object's cover, summery and is_autoplay, which are null if they were never set.

That last point is the edge case to be deliberate about. The push copies all five fields as they stand, including nulls. This matches what the setters do today when handed null, since they forward null to the singleton without any check. I keep it that way rather than skipping nulls. A skip would let a pushed response leave stale values from a previous room in the singleton, which is exactly the kind of mixed state this change is meant to avoid. Callers that want partial updates can still turn the flag on and use the individual setters.

Switching the flag on later does not replay earlier values. Only setter calls made while it is on are mirrored, and earlier values reach the singleton only through the push method. I state this in the field's comment so nobody expects the toggle itself to publish. Nothing else in the class reads the flag. setRole, setDisplayName, the member id setters, token, ingest URL and WSServer never touched the singleton and are left alone.

Comments need mending where the behaviour is now conditional. The class header has to say that the mirroring is the default rather than unconditional, and mention the per-instance switch and the one-step publish. The comment in setCover claims both hold the same value after the call, which is only true with syncing on, so I qualify it. The short comments on the other setters that name the singleton property become "when syncing is on".

Tests should pin down four things. First, a default instance still mirrors each of the five setters into the matching singleton property, to guard the login path. Second, a detached instance leaves the singleton untouched while its own getters return the set values. Third, the push method copies all five values, nulls included, regardless of the flag. Fourth, toggling the flag back on affects only later setter calls. The existing login test that checks the role and the cached token is unaffected, since neither goes through the mirroring setters.

@@ -1,8 +1,10 @@
 /*
  * Login result for a room. It extends VVUser with the stream URLs, token, WebSocket server, room
- * type and display details. The setters for title, cover, summery, is_autoplay and streaming_url
- * also copy each value into the LiveLoginedDetailBean singleton, so that shared state changes on
- * every call to them. The static getters expose fixed key and cache names.
+ * type and display details. By default the setters for title, cover, summery, is_autoplay and
+ * streaming_url also copy each value into the LiveLoginedDetailBean singleton, so that shared
+ * state changes on every call to them. This syncing can be switched off per instance, and the
+ * five values can then be pushed to the singleton in one call. The static getters expose fixed
+ * key and cache names.
  */
 package com.ksyun.player.now.model;
 
@@ -27,14 +29,24 @@
     private String ingest_url;
     private WSServer wss;
     private String role;
+    /**
+     * When true (the default), the setters for title, cover, summery, is_autoplay and
+     * streaming_url also copy each value into the LiveLoginedDetailBean singleton. When false,
+     * only this object changes until pushLiveDetail() is called. Turning it back on does not
+     * replay earlier values. Transient so it never becomes part of a serialized response.
+     */
+    private transient boolean syncLiveDetail = true;
 
     public String getCover() {
         return cover;
     }
 
     public void setCover(String cover) {
-        // The singleton is updated before this object, so both hold the same value after the call.
-        LiveLoginedDetailBean.getInstance().setCover(cover);
+        // When syncing is on, the singleton is updated before this object, so both hold the same
+        // value after the call.
+        if (syncLiveDetail) {
+            LiveLoginedDetailBean.getInstance().setCover(cover);
+        }
         this.cover = cover;
     }
 
@@ -72,8 +84,10 @@
     }
 
     public void setTitle(String title) {
-        // Feeds the singleton's liveTitle.
-        LiveLoginedDetailBean.getInstance().setLiveTitle(title);
+        // Feeds the singleton's liveTitle when syncing is on.
+        if (syncLiveDetail) {
+            LiveLoginedDetailBean.getInstance().setLiveTitle(title);
+        }
         this.title = title;
     }
 
@@ -82,8 +96,10 @@
     }
 
     public void setSummery(String summery) {
-        // Stored in the singleton as detailContent.
-        LiveLoginedDetailBean.getInstance().setDetailContent(summery);
+        // Stored in the singleton as detailContent when syncing is on.
+        if (syncLiveDetail) {
+            LiveLoginedDetailBean.getInstance().setDetailContent(summery);
+        }
         this.summery = summery;
     }
 
@@ -100,8 +116,10 @@
     }
 
     public void setIs_autoplay(String is_autoplay) {
-        // Feeds the singleton's autoPlay.
-        LiveLoginedDetailBean.getInstance().setAutoPlay(is_autoplay);
+        // Feeds the singleton's autoPlay when syncing is on.
+        if (syncLiveDetail) {
+            LiveLoginedDetailBean.getInstance().setAutoPlay(is_autoplay);
+        }
 
         this.is_autoplay = is_autoplay;
     }
@@ -111,8 +129,10 @@
     }
 
     public void setStreaming_url(String streaming_url) {
-        // Stored in the singleton as playingUrl.
-        LiveLoginedDetailBean.getInstance().setPlayingUrl(streaming_url);
+        // Stored in the singleton as playingUrl when syncing is on.
+        if (syncLiveDetail) {
+            LiveLoginedDetailBean.getInstance().setPlayingUrl(streaming_url);
+        }
         this.streaming_url = streaming_url;
     }
 
@@ -150,6 +170,37 @@
 
     }
 
+    public boolean isSyncLiveDetail() {
+        return syncLiveDetail;
+    }
+
+    public void setSyncLiveDetail(boolean syncLiveDetail) {
+        this.syncLiveDetail = syncLiveDetail;
+    }
+
+    /**
+     * Copies title, cover, summery, is_autoplay and streaming_url into the LiveLoginedDetailBean
+     * singleton in one step, whatever the sync flag says. Values that were never set are passed
+     * on as null, as the setters would do.
+     */
+    public void pushLiveDetail() {
+        LiveLoginedDetailBean detail = LiveLoginedDetailBean.getInstance();
+        detail.setLiveTitle(title);
+        detail.setCover(cover);
+        detail.setDetailContent(summery);
+        detail.setAutoPlay(is_autoplay);
+        detail.setPlayingUrl(streaming_url);
+    }
+
+    /**
+     * Returns a new response whose setters leave the LiveLoginedDetailBean singleton alone.
+     */
+    public static VVAuthResponse detached() {
+        VVAuthResponse response = new VVAuthResponse();
+        response.setSyncLiveDetail(false);
+        return response;
+    }
+
     public static String getKeyTokenId() {
         return KEY_TOKEN_ID;
     }
